Restoring a backup takes whatever theme values it holds. A damaged or hand-edited one can leave the dark theme at a number that means nothing, or put text where a number belongs, and the app can then fail each time it reads that setting. A theme value that its setting cannot hold should count as unset, both on restore and when already stored, so the default applies. Good values, and names the app does not know, must restore as before.

The stored theme values are trusted completely today. `setting` looks a key up and falls back to the default only when nothing is there, and `importAll` clears the store and hands the whole map to `putSettings` unchecked. The backup screen's view model passes in the theme settings of a backup, so this is the one path where values come from outside the app and may be anything.

Two kinds of bad value matter. The first is a number out of range: the comment on `darkTheme` gives a meaning to 0, 1 and 2 only, yet a stored 7 is emitted as 7. The second is a wrong type. `putSettings` takes a map of `Any`, so it probably stores a value under a key of that value's own type. Preference keys compare by name alone, so an int key finds a string stored under the same name. The cast in the lookup is unchecked, so the failure surfaces only where a collector uses the value as an `Int`, and it comes back at every start because the bad value is persisted.

I want to guard both ends. Checking only the import would leave a store that already holds a bad value broken. Checking only the read would keep junk in the store, and `exportAll` would copy it into the next backup. Rejecting the whole import with an exception is the other option, but losing every theme choice over one bad entry is harsh, and the caller may not expect a throw there. Dropping the single entry gives the documented default, which is 0 for the dark theme.

On the read side, `setting` becomes specific to ints, takes the raw value from `asMap()`, casts it safely and applies an optional check. On the import side, each known name is checked and any other name passes through untouched, since I have no grounds to judge it. Numbers need some care: a decoder may yield a `Long` or a `Double` for what was exported as an `Int`, so any number that equals an `Int` exactly is converted and kept. Comparing through `Double` is safe, because every `Int` is exact there and `toInt()` saturates for larger values, which then fail the comparison, as does NaN.

Take an import of `dark_theme` as 7 with `theme_color` as -65536. At present the dark theme reads 7; afterwards the 7 is left out, the dark theme reads 0 and the colour is still -65536. With `dark_theme` as the text "2", the present code probably stores a string and fails on reading, whereas the new code drops it and reads 0. A `Long` 2 ends up as the int 2. I do not parse text into numbers, because `exportAll` never turns a number into text.

Tests should pin down that an exported map imports back unchanged, that 7, "2", 1.5 and 4278190080 are dropped without disturbing their neighbours, that an unknown name still reaches the store, and that a string already stored under `dark_theme` reads as 0. It still has to be checked that the backup decoder delivers plain numbers in this map rather than some wrapper type, since a wrapped value would now be dropped.

@@ -14,7 +14,10 @@
 class ThemeSettingsManager(context: Context) {
     private val dataStore = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("theme_settings") }
 
-    private fun <T> setting(key: Preferences.Key<T>, default: T): Flow<T> = dataStore.data.map { it[key] ?: default }
+    /** The value stored for [key], or [default] if there is none, it is no Int or it is not [valid]. */
+    private fun setting(key: Preferences.Key<Int>, default: Int, valid: (Int) -> Boolean = { true }): Flow<Int> =
+        // Keys are equal by name alone, so the value found may be of another type than the key's.
+        dataStore.data.map { stored -> (stored.asMap()[key] as? Int)?.takeIf(valid) ?: default }
 
     private suspend fun <T> set(key: Preferences.Key<T>, value: T) {
         dataStore.edit { it[key] = value }
@@ -24,8 +27,10 @@
     private val boardAccentColorKey = intPreferencesKey("board_accent_color")
     private val boardLineColorKey = intPreferencesKey("board_line_color")
 
-    /** 0 follows the system, 1 is always light, 2 always dark. */
-    val darkTheme = setting(darkThemeKey, 0)
+    private val darkThemeValues = 0..2
+
+    /** 0 follows the system, 1 is always light, 2 always dark; any other stored value counts as 0. */
+    val darkTheme = setting(darkThemeKey, 0) { it in darkThemeValues }
     suspend fun setDarkTheme(value: Int) = set(darkThemeKey, value)
 
     /** The colour (ARGB) of the selected cell and of the highlights on the board; 0 is the theme's own. */
@@ -45,8 +50,27 @@
     /** Every stored theme setting by its key name, for a backup. */
     suspend fun exportAll(): Map<String, Any> = dataStore.data.first().asMap().mapKeys { it.key.name }
 
-    /** Replaces every stored theme setting with [values], as [exportAll] gives them. */
+    /**
+     * Replaces every stored theme setting with [values], as [exportAll] gives them. A value that its setting
+     * cannot hold is left out, which puts that setting back to its default.
+     */
     suspend fun importAll(values: Map<String, Any>) {
-        dataStore.edit { it.clear(); it.putSettings(values) }
+        val usable = buildMap<String, Any> {
+            for ((name, value) in values) usableValue(name, value)?.let { put(name, it) }
+        }
+        dataStore.edit { it.clear(); it.putSettings(usable) }
+    }
+
+    /** [value] as the setting called [name] can hold it, or null if it cannot; unknown names keep theirs. */
+    private fun usableValue(name: String, value: Any): Any? = when (name) {
+        darkThemeKey.name -> exactInt(value)?.takeIf { it in darkThemeValues }
+        boardAccentColorKey.name, boardLineColorKey.name, themeColorKey.name -> exactInt(value)
+        else -> value
+    }
+
+    /** [value] as an Int if it is a number that an Int holds exactly, else null. */
+    private fun exactInt(value: Any): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
     }
 }
